ImageLoadListener repeats the same weak-reference handling in several places. setPlaceholderRes and clearBackground each check viewRef for null, check what it points to, then call viewRef.get() again for every operation. onResourceReady splits into two branches that both pick between the URL and the view as the reported path. This is hard to follow and easy to get wrong. A later get() can in principle return null after an earlier one succeeded. I want the view resolved once per use and the reported path worked out in one place, with no change in behaviour for any caller.

The listener keeps its ImageView behind a WeakReference so that a pending Glide request does not keep the view alive. Every place that needs the view handles that reference by hand. setPlaceholderRes returns if viewRef is null, returns again if viewRef.get() is null, then calls viewRef.get() twice more, once for setBackgroundResource and once for setImageDrawable. clearBackground has the same two early returns and then calls viewRef.get() again inside each branch of the SDK check. That makes six separate dereferences of the weak reference for what is logically one view.

Apart from the noise, this is fragile in a small but real way. A WeakReference can be cleared at any point once nothing else holds the referent strongly. A non-null result from the first get() therefore does not promise that the next get() is non-null. In practice the view is almost always held by the view hierarchy while these calls run, so it probably never fails today. Still, the code relies on that rather than on its own logic. If the view is read once into a local, the null check and the uses refer to the same object, and the question no longer comes up.

onResourceReady has a parallel problem. It decides which path to report with two branches that look different but mean the same thing. When viewRef is non-null it passes TextUtils.isEmpty(url) ? viewRef.get() : url. Otherwise it passes TextUtils.isEmpty(url) ? null : url. In both cases a non-empty url wins. Without one, the result is whatever the view reference gives, and "no reference" just means null. The comment above the first branch has to explain that equivalence, which shows the structure is doing more than it needs to.

I plan to add two small private helpers. getView() returns null when viewRef is null and viewRef.get() otherwise. getLoadedPath() returns url when it is non-empty and getView() otherwise. setPlaceholderRes and clearBackground each call getView() once into a local ImageView and work only with that local. onResourceReady passes getLoadedPath() straight to callback.onLoaded. The two-branch block and its explanatory comment go away, and the explanation moves next to the helper it now describes.

I considered a different approach the code itself hints at: dropping the WeakReference and holding the view strongly, since the field comment says why it is weak. That would change lifetime behaviour for pending requests, which is exactly what the weak reference is there to prevent. So the reference stays and only the way it is read changes. I also leave the Build.VERSION.SDK_INT < 16 split, the try/catch and the disabled logging alone. They are not part of this duplication, and touching them could change behaviour on old devices.

Behaviour must match for every way the listener is built. The callers all use the ImageView constructor, and one of them also sets a callback, so the view path is the one that matters most. Take a listener built from an ImageView v with url left null. Today onResourceReady sees viewRef non-null and isEmpty(null) true, so it reports viewRef.get(), which is v. With the helper, isEmpty(null) is true, so it falls to getView(), which returns v. If v has been collected, both versions report null.

The String constructor needs the same check. Take a listener built from "a.jpg". Today viewRef is null, so the else branch reports "a.jpg". The helper sees a non-empty url and returns "a.jpg" directly. Built from "", the present code reports null. The helper falls to getView(), and that returns null because viewRef was never set. One last edge case: the ImageView constructor called with null leaves both viewRef and url null, and every version reports null.

For setPlaceholderRes, the merged guard returns when the view is null or placeholderShown is already true. That matches the three separate early returns in order and in effect, because none of them has side effects. placeholderShown is still set to true only after the view is known to be live, and the two calls on the view stay in the same order. In clearBackground, placeholderShown = false still runs before the view check. So the flag is reset even when there is no view, as it is today.

Nothing outside the class changes. The constructors, setCallback and setPlaceholderRes keep their signatures, and both RequestListener callbacks still return false, so Glide still hands the result to its target. The new helpers are private, so ImageLoader's calls to setPlaceholderRes and the adapters that construct the listener compile and behave as before.

A unit test should pin down the reported path for four setups: a view with no URL, a non-empty URL, an empty URL, and a null view. It should assert the value handed to onLoaded matches the cases above. A second test should check that setPlaceholderRes sets the background only on the first call until onResourceReady or onLoadFailed resets the flag. It should also check that a listener whose view is gone leaves the flag untouched. That catches any slip in the merged guard.

@@ -78,15 +78,7 @@
         // drawable.
         clearBackground();
         if (this.callback != null) {
-            if (viewRef != null) {
-                // Built from a view, the reported path is the view itself, which may be null if it
-                // has been collected. Built from a URL, it is the URL, or null when the URL is
-                // empty.
-                this.callback.onLoaded(TextUtils.isEmpty(url) ? viewRef.get() : url, resource);
-            } else {
-                this.callback.onLoaded(TextUtils.isEmpty(url) ? null : url, resource);
-            }
-
+            this.callback.onLoaded(getLoadedPath(), resource);
         }
         // Returning false lets Glide set the drawable on the target as usual.
         return false;
@@ -97,35 +89,28 @@
      * so that only the background shows.
      */
     public void setPlaceholderRes(int resource) {
-        if (viewRef == null) {
-            return;
-        }
-        if (viewRef.get() == null) {
-            return;
-        }
-        if (placeholderShown) {
+        ImageView view = getView();
+        if (view == null || placeholderShown) {
             return;
         }
         placeholderShown = true;
-        viewRef.get().setBackgroundResource(resource);
-        viewRef.get().setImageDrawable(null);
+        view.setBackgroundResource(resource);
+        view.setImageDrawable(null);
     }
 
     private void clearBackground() {
         placeholderShown = false;
-        if (viewRef == null) {
-            return;
-        }
-        if (viewRef.get() == null) {
+        ImageView view = getView();
+        if (view == null) {
             return;
         }
         try {
             // setBackground is available from Jelly Bean
             if (Build.VERSION.SDK_INT < 16) {
                 //noinspection deprecation
-                viewRef.get().setBackgroundDrawable(null);
+                view.setBackgroundDrawable(null);
             } else {
-                viewRef.get().setBackground(null);
+                view.setBackground(null);
             }
         } catch (Exception ex) {
             if (false) {
@@ -133,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the weakly held view once. Returns null when the listener was built from a URL or
+     * the view has been collected.
+     */
+    @Nullable
+    private ImageView getView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * The path reported on success: the URL when it is non-empty, otherwise the view itself, which
+     * is null if the listener has no view or the view has been collected.
+     */
+    @Nullable
+    private Object getLoadedPath() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return getView();
+    }
 }
